Building a delayed-order row and filling it with an order are tangled together in one method. The time label is the same for every row of a given list, yet it is chosen and written again each time a row scrolls into view. This makes it hard to see which texts belong to the row and which to the order, and that is where recycled rows go wrong. Please restructure this so that one-time row set-up and per-order filling are clearly separate, with the label decided once per row. What the user sees must stay exactly the same.

Today one method does three jobs. When there is no recycled view it inflates the layout, creates an empty ViewHandler and pushes five looked-up views into it from outside. Then, for new and recycled rows alike, it fetches the order, picks the time label from isPickup, and writes the delivery time and the order number. The ViewHandler is a bare bag of TextView fields, so all knowledge of how a row is put together and filled sits in the surrounding code.

The awkward part is the label. The comment beside it says it must be set on every bind because recycled rows keep their old text. That reasoning holds for the delivery time and the order number, which differ between orders, but not for the label, which depends only on isPickup. The field's own documentation says that value is fixed for the adapter's lifetime. The old text in a recycled row is therefore already the right text. The comment blurs the one distinction that matters here: what belongs to the row and what belongs to the order.

I want the ViewHandler to own both halves. Its constructor takes the row view, looks up the five TextViews and sets the label; a bind method takes one order and writes the two texts that vary. The row method then only decides between inflating and reading the tag, and hands over the order at that position. Moving just the label into the null-view branch would be smaller, but it would leave that branch longer still, with the per-order lines loose beneath it. Two private helpers on the adapter would split the work too, yet they would keep passing the handler around to reach into its fields.

Setting the label once relies on isPickup never changing, so I make the field final. The documentation already promises this, and the compiler should hold us to it: if someone later adds a way to switch the mode, they will hit the final field and have to think about rows already inflated. The constructor signature stays as it is, so AbnormalOrderActivity, which passes false when its type is 1 and true otherwise, needs no change. The handler reads isPickup straight from the adapter, so it has to remain an inner class.

Take a list built with isPickup false and a row first used for an order numbered 1001, then recycled for 1002. Under the present lines the label 妥投时间： is written twice, once per bind, and the number goes from "1001" to "1002". Under the new lines the label is written once, when the row is inflated, and bind changes only the delivery time and the number. The screen reads the same after each step. With isPickup true the same holds for 取件时间：.

Some details must survive the move. The order number is still concatenated with an empty string, so a null still shows as "null", and the comment explaining that moves along with the line. The illegalNoTv and eventDescTv views are looked up today but never given any text; I keep looking them up and leave them alone, because what they should show is a separate question. The order is still fetched only after the handler is available. The comment about recycled rows moves to bind, where it is true, and the opening description of the class gains a sentence about the label.

A test should pin down the recycling path, since that is the only place where behaviour could slip. It would ask for a row with a null view, pass the returned view back in for a second order, and check that the same view comes back with the second order's time and number and an unchanged label. Running that for both values of isPickup covers both labels. A row whose order number is null, if the bean allows it, is worth one more check that it still reads "null".

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the delayed-order list from a DeliveryOuttimeOrderInfo. It reuses recycled row
  * views through a ViewHandler kept in the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. The time label is set at that point too, since it is the same in every row.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.endbenifit;
 
@@ -22,7 +22,7 @@
      * False labels the time as a delivery time and true labels it as a pickup time. It is fixed
      * for the adapter's lifetime.
      */
-    private boolean isPickup;
+    private final boolean isPickup;
 
     public AbnormalOrderAdapter(List<DeliveryOuttimeOrderInfo> list, BaseActivity activity, boolean isPickup) {
         super(list, activity);
@@ -36,22 +36,10 @@
         // is read back.
         if (view == null) {
             view = inflater.inflate(R.layout.largedelivery_activity_aberrant_order_item, null);
-            holder = new ViewHandler();
-            holder.createTimeTv = (TextView) view.findViewById(R.id.create_time_tv);
-            holder.timeNameTv = (TextView) view.findViewById(R.id.time_name_tv);
-            holder.illegalNoTv = (TextView) view.findViewById(R.id.illegal_no_tv);
-            holder.eventDescTv = (TextView) view.findViewById(R.id.event_desc_tv);
-            holder.eventIdTv = (TextView) view.findViewById(R.id.event_id_tv);
+            holder = new ViewHandler(view);
             view.setTag(holder);
         } else holder = (ViewHandler) view.getTag();
-        DeliveryOuttimeOrderInfo item = list.get(position);
-        // The label must be set on every bind, because recycled rows keep their old text.
-        if (isPickup) holder.timeNameTv.setText("取件时间：");
-        else holder.timeNameTv.setText("妥投时间：");
-        holder.createTimeTv.setText(item.getDeliveryTime());
-        // Concatenating with "" turns the order number into a string for setText. A null value
-        // shows as "null".
-        holder.eventIdTv.setText(item.getOrderNo() + "");
+        holder.bind(list.get(position));
         return view;
     }
 
@@ -61,5 +49,29 @@
         TextView eventDescTv;
         TextView eventIdTv;
         TextView timeNameTv;
+
+        /**
+         * Looks up the row's views and sets the time label. The label depends only on isPickup, so
+         * a recycled row already shows the right one.
+         */
+        ViewHandler(View row) {
+            createTimeTv = (TextView) row.findViewById(R.id.create_time_tv);
+            timeNameTv = (TextView) row.findViewById(R.id.time_name_tv);
+            illegalNoTv = (TextView) row.findViewById(R.id.illegal_no_tv);
+            eventDescTv = (TextView) row.findViewById(R.id.event_desc_tv);
+            eventIdTv = (TextView) row.findViewById(R.id.event_id_tv);
+            timeNameTv.setText(isPickup ? "取件时间：" : "妥投时间：");
+        }
+
+        /**
+         * Shows one order. Every text that differs between orders must be set here, because
+         * recycled rows keep their old text.
+         */
+        void bind(DeliveryOuttimeOrderInfo item) {
+            createTimeTv.setText(item.getDeliveryTime());
+            // Concatenating with "" turns the order number into a string for setText. A null value
+            // shows as "null".
+            eventIdTv.setText(item.getOrderNo() + "");
+        }
     }
 }
